Removing an attachment from an event is final today. A single tap on a row's remove button takes the item out of the list, and the caller's own list too, with no way to get it back. The user has to find the file and attach it again, and it then probably lands in a different place. Removals should be undoable, newest first, with each item returning to the slot it had, so that a screen can offer an undo action after a mistaken tap. The screen also needs to be told when an item comes back, so it can update its own state.

The adapter holds the very ArrayList the screen passes in. The remove button's click handler reads the holder's adapter position at click time, ignores the click when that is NO_POSITION, and otherwise calls items.remove(at). It then calls notifyItemRemoved(at) and, when a remove listener is set, passes it the bound item and the old index. Nothing keeps the removed item once that handler returns. The only way to put an attachment back is to add it to the list from outside and call updateList, which redraws every row with notifyDataSetChanged and leaves the caller to work out where the item used to sit.

The information needed for an undo is already there when the removal happens: the item and the index it had before removal. That is exactly what the remove listener already receives. So the adapter can record a small pair of item and position each time a row is removed, and keep those pairs in a stack. Undo pops the newest pair and inserts the item back at its index. Undoing in reverse order restores the original order exactly. Take [A, B, C]: removing B at 1 gives [A, C], and removing A at 0 gives [C]. Undo puts A back at 0, giving [A, C], and a second undo puts B back at 1, giving [A, B, C]. Under the present lines, the same two taps leave [C] with no way back inside the adapter.

I want the adapter to own this rather than the screen, for one reason. The adapter is where the list is mutated and where the exact index is known at the moment of removal. A caller could rebuild the history from the remove listener, but every screen that uses the adapter would have to repeat that bookkeeping and get the index semantics right. The stack is a java.util.Deque backed by ArrayDeque, so the change needs those two imports. Both are standard library. push and poll give newest-first order, and poll returns null on an empty stack, so the undo method can report false instead of throwing.

Restoring goes through items.add(at, item) followed by notifyItemInserted(at). That keeps the row animation symmetric with notifyItemRemoved, and it avoids a full redraw. Since the adapter works on the caller's list, the restored item reappears in that list too. A caller that keeps other state per attachment needs to hear about it, just as it hears about removals. So I add a restore listener, shaped like the remove listener with an item and a position. It is optional, set after construction and checked for null before use, the same way removeListener is.

For the recorded item I take the return value of items.remove(at) rather than the item captured at bind time. Normally the two are the same object. The return value is, by definition, what actually left the list, though, and that is what undo has to put back. The remove listener keeps receiving the bound item exactly as it does today, so nothing changes for existing callers.

The list can change between a removal and its undo. The screen may remove something itself, or append a new attachment. If the list has shrunk below the recorded index, inserting there would throw IndexOutOfBoundsException, so I clamp the index to items.size(). For example, start from [A, B, C] and remove C at index 2, which leaves [A, B]. If the screen then drops B from the shared list, undo inserts C at min(2, 1) = 1, giving [A, C]. The restore listener receives the clamped index, not the stale one, because that is where the item really is.

updateList needs care. Its comment says a new list redraws every row. A removal recorded against a different list instance points at positions that have nothing to do with the new one, so the history should be dropped then. The creating screen, though, probably calls updateList with the same attachments list it passed to the constructor, perhaps even from its removeAttachment handler right after a removal. If updateList always cleared the history, that call would wipe out the removal that had just been recorded, and undo would never work on that screen. So the history is cleared only when the incoming list is a different object from the current one. Passing the same list keeps the history, and the clamp covers appends or deletions made through it. I extend the updateList comment to say this.

Two small companions round this out. One reports whether there is anything to undo, so a screen can show or hide its undo action. The other forgets every removal, for a screen that wants to end undo at some point of its own choosing, such as after saving. The record type is a private static nested class holding a final item and a final position, next to the existing Holder class. No caller needs to see it.

Several comments become incomplete and need mending. The file's header says removing a row removes the item from the caller's list. That is still true, but it should now also say that removals are remembered until the list is replaced, that they can be undone newest first, and that the undone item returns to the caller's list. The class summary mentions only the remove button, so it gains a sentence about undo.

Nothing that callers do today changes. The constructor signature, the click and remove listeners, setOnRemoveListener and updateList keep their forms. A removal still calls notifyItemRemoved and then the remove listener with the same arguments as before. The only difference is that the adapter now keeps a reference to removed items until they are undone, forgotten, or a different list comes in. For a handful of attachments that cost is negligible.

A test should pin down several things. Two removals followed by two undos restore the original order and positions. An undo on an empty history returns false and leaves the list untouched. The clamp puts an item at the end when the list shrank in between, and reports that index to the restore listener. updateList with the same list instance keeps the history, while a different instance clears it. Because the list is shared, the test should also check the caller's own ArrayList, not only getItemCount.

@@ -3,7 +3,9 @@
  * attachment's name, or its URI when it has no name. The adapter works on the very list it is
  * given, so removing a row also removes that item from the caller's list. The optional remove
  * listener then learns which item was removed and from where, and a tap on the rest of the row
- * goes to the click listener.
+ * goes to the click listener. Removals are remembered until a different list replaces this one, so
+ * they can be undone one at a time, newest first; an undone item goes back into the caller's list
+ * and the optional restore listener learns where it went.
  */
 package com.bravalia.hindicalender.ui.events;
 
@@ -18,9 +20,14 @@
 
 import com.marathi.freecalender.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
-/** The attachments of an event: each by name, with a button that removes it from the list. */
+/**
+ * The attachments of an event: each by name, with a button that removes it from the list. Removals
+ * can be undone in reverse order until a different list replaces this one.
+ */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.Holder> {
 
     public interface OnItemClickListener {
@@ -31,6 +38,10 @@
         void onRemove(AttachmentItem item, int position);
     }
 
+    public interface OnRestoreListener {
+        void onRestore(AttachmentItem item, int position);
+    }
+
     private final Activity activity;
     private ArrayList<AttachmentItem> items;
     private final OnItemClickListener clickListener;
@@ -38,6 +49,10 @@
      * Optional and not final: it is set after construction and checked for null before use.
      */
     private OnRemoveListener removeListener;
+    /** Optional like the remove listener; told where an undone removal put its item back. */
+    private OnRestoreListener restoreListener;
+    /** Removals not yet undone, newest first. */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     /** The last argument names the screen that shows the list; it changes nothing here. */
     public AttachmentAdapter(Activity activity, ArrayList<AttachmentItem> items, OnItemClickListener clickListener, String from) {
@@ -50,10 +65,17 @@
         this.removeListener = removeListener;
     }
 
+    public void setOnRestoreListener(OnRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     /**
-     * Unlike a single removal, a new list redraws every row at once.
+     * Unlike a single removal, a new list redraws every row at once. A different list forgets the
+     * removals made in the old one, whose positions belonged to that list; passing the same list
+     * again keeps them undoable.
      */
     public void updateList(ArrayList<AttachmentItem> items) {
+        if (items != this.items) removals.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -77,7 +99,8 @@
             // click is ignored.
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
-            items.remove(at);
+            AttachmentItem removed = items.remove(at);
+            removals.push(new Removal(removed, at));
             notifyItemRemoved(at);
             // The listener receives the removed item and the index it had before removal.
             if (removeListener != null) removeListener.onRemove(item, at);
@@ -87,6 +110,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the most recently removed attachment back at the index it had, or at the end when the
+     * list has since grown shorter than that. The item returns to the caller's list as well, and the
+     * restore listener learns where it went. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        Removal last = removals.poll();
+        if (last == null) return false;
+        int at = Math.min(last.position, items.size());
+        items.add(at, last.item);
+        notifyItemInserted(at);
+        if (restoreListener != null) restoreListener.onRestore(last.item, at);
+        return true;
+    }
+
+    /** Whether undoLastRemove has a removal to put back. */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /** Forgets every removal, for when the screen no longer wants them undoable. */
+    public void clearRemoved() {
+        removals.clear();
+    }
+
+    private static class Removal {
+        final AttachmentItem item;
+        final int position;
+
+        Removal(AttachmentItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
